WFObjectList defines its filter and sort field ids as loose constants that jump from 20 to 31 and 34, and its operators as nine separate SQLOP_* strings. The documentation tells callers not to loop over a numeric range, but offers nothing to use instead. A client building a field or operator chooser, or checking a value before passing it to openList, addFilter or addSortOrder, has to copy the constants into its own list, and that copy goes stale. The interface should publish the complete set of valid field ids and operators itself. The parameter docs should point callers to that set.

The interface declares 23 LISTFIELD_* ids. Twenty-one of them are contiguous, 0 to 20, and then LISTFIELD_PROCESSINSTANCE_OWNER is 31 and LISTFIELD_WORKITEM_DUEDATE is 34. The comment after them says the values in between are undefined and that callers must not enumerate fields by looping over a numeric range. It stops at that warning. Nothing in the interface lists the ids that do exist, so every client that needs them must keep its own copy.

The operators have the same gap. There are nine SQLOP_* strings, and the surrounding comments stress exact spelling: upper-case LIKE and a single space in NOT LIKE. Nothing groups the nine into a set, though. A dialog offering operators, or code checking that a string is one the list accepts, has to name each constant again. The parameter docs for the operator argument of openList and openListWithNotification still say only "A string specifying an operator used in the filter". The int overloads of addFilter and addSortOrder have no parameter docs at all, even though their field argument is meant to be one of the LISTFIELD_* ids.

Here is what goes wrong today. A caller that follows the obvious path and loops i from 0 to 34 visits 35 values. Only 23 of them are defined, so it passes 12 undefined ids (21 to 30, 32 and 33) to addFilter or addSortOrder. A caller that stops at 20 misses the owner and due-date fields. Once the interface publishes the set, the loop covers exactly the 23 defined ids, in ascending order, ending with 31 and 34.

I will add a LISTFIELDS_ALL array of int directly after the last field constant. Its elements are the named constants themselves, not literal numbers, so the array follows the constants if one ever changes. I will also add an SQLOP_ALL array of String after SQLOP_IN, in declaration order. The existing comment about the numeric range gets a clause pointing to LISTFIELDS_ALL. The operator parameter docs of both open methods that take a filter point to SQLOP_ALL. The int overloads of addFilter and addSortOrder gain @param entries that name the two arrays and the SORTORDER_* booleans.

I considered some alternatives the code suggests. A static method returning a fresh copy would stop callers from changing the shared data. Static methods in an interface depend on the language level, though, and this interface holds only constants and abstract methods, so I would rather not require that. An unmodifiable java.util list would also protect the data. But the file uses no generics or collection types, and the int ids would need boxing into Integer, which makes such a list clumsy to use for ids. Plain constant arrays fit the style already here: public static final for the fields and public final static for the operators, as their neighbours are written. Their weakness is that a caller can overwrite an element. I state in their javadoc that they are shared and must not be modified, and that a caller needing a changed copy should clone first. That is a documented contract rather than enforcement, and I accept it for an interface of constants.

I am not adding validation to addFilter or addSortOrder. Those methods are implemented elsewhere, in WFObjectListImpl, and rejecting unknown ids or operators there would change behaviour for current callers. Existing calls such as addFilter(5, "=", ...) in the test frame still compile and behave exactly as before. The value 5 is LISTFIELD_PROCESSINSTANCE_ID and appears in the new array, and "=" equals SQLOP_EQUALTO. No constant value changes and no method signature changes, so every implementation and caller compiles as it does now.

The four-argument openList and the five-argument openListWithNotification take their field as a String, not an int id, so I leave their field docs alone. Only their operator docs change. I also do not add any new operator. The server decides what it accepts, and a new string here could promise something it does not support. The arrays only gather what is already declared.

There are a few edge cases. The field array must stay in ascending order, and its doc says so, because a chooser or a binary search may rely on that. SQLOP_ALL keeps declaration order, which already reads from the simple comparisons through LIKE to IN. If someone later adds a LISTFIELD_* constant, they must also add it to the array. The array's javadoc says it holds every id defined in the interface, which makes the omission easy to notice in review.

A test should pin down several facts about LISTFIELDS_ALL: it has 23 elements, it is strictly ascending, it starts at 0, it contains 20, 31 and 34, and it contains none of 21 to 30, 32 or 33. For SQLOP_ALL, the test should check that it holds nine distinct strings, including "LIKE", "NOT LIKE" and "IN". It would also be worth reflecting over the interface's public int fields whose names start with LISTFIELD_ and confirming that each value appears in the array. That catches a constant added without updating the list.

The result is that the interface which defines the fields and operators also answers "which values are valid". The existing warning against numeric loops now points to something concrete that callers can use instead.

@@ -146,9 +146,44 @@
 	public static final int LISTFIELD_WORKITEM_DUEDATE = 34 ;
 	
 	/**
+	 * <p>
+	 * Every LISTFIELD_* id defined in this interface, in ascending order. Use it to enumerate the
+	 * fields, e.g. for a field chooser or to check an id before passing it to addFilter or
+	 * addSortOrder. The array is shared by all callers: do not modify it, clone it first if a
+	 * changed copy is needed.
+	 * </p>
+	 */
+	public static final int[] LISTFIELDS_ALL = {
+		LISTFIELD_PLAN_ID,
+		LISTFIELD_PLAN_STATE,
+		LISTFIELD_PLAN_NAME,
+		LISTFIELD_PLAN_IDENTIFIER,
+		LISTFIELD_PLAN_OWNER,
+		LISTFIELD_PROCESSINSTANCE_ID,
+		LISTFIELD_PROCESSINSTANCE_STATE,
+		LISTFIELD_PROCESSINSTANCE_INITIATOR,
+		LISTFIELD_PROCESSINSTANCE_PRIORITY,
+		LISTFIELD_PROCESSINSTANCE_CREATEDTIME,
+		LISTFIELD_PROCESSINSTANCE_CLOSEDTIME,
+		LISTFIELD_PROCESSINSTANCE_NAME,
+		LISTFIELD_PROCESSINSTANCE_TITLE,
+		LISTFIELD_PROCESSINSTANCE_PARENTID,
+		LISTFIELD_WORKITEM_ID,
+		LISTFIELD_WORKITEM_ASSIGNEE,
+		LISTFIELD_WORKITEM_STATE,
+		LISTFIELD_WORKITEM_CREATEDTIME,
+		LISTFIELD_WORKITEM_PRIORITY,
+		LISTFIELD_WORKITEM_NAME,
+		LISTFIELD_WORKITEM_ACTIVITYINSTANCEID,
+		LISTFIELD_PROCESSINSTANCE_OWNER,
+		LISTFIELD_WORKITEM_DUEDATE
+	};
+	
+	/**
 	 * The LISTFIELD_* ids above run from 0 to 20 and then jump to 31 and 34. Values in between are
 	 * not defined in this interface, so callers must not enumerate fields by looping over a
-	 * numeric range. These operator strings are text meant for the String operator parameter of
+	 * numeric range; loop over LISTFIELDS_ALL instead. These operator strings are text meant for
+	 * the String operator parameter of
 	 * openList, openListWithNotification and addFilter. A filter is the triple of field, operator
 	 * and pattern, where the pattern is always a String, e.g. addFilter(LISTFIELD_WORKITEM_STATE,
 	 * SQLOP_EQUALTO, String.valueOf(WorkItem.STATE_ACCEPTED)).
@@ -170,6 +205,23 @@
 	 * argument.
 	 */
 	public final static String SQLOP_IN = "IN";
+	
+	/**
+	 * Every SQLOP_* operator string defined above, in declaration order, e.g. for an operator
+	 * chooser or to check an operator before passing it to openList or addFilter. The array is
+	 * shared by all callers: do not modify it.
+	 */
+	public final static String[] SQLOP_ALL = {
+		SQLOP_EQUALTO,
+		SQLOP_GREATERTHAN,
+		SQLOP_LESSTHAN,
+		SQLOP_GREATERTHANOREQUALTO,
+		SQLOP_LESSTHANOREQUALTO,
+		SQLOP_NOTEQUALTO,
+		SQLOP_LIKE,
+		SQLOP_NOTLIKE,
+		SQLOP_IN
+	};
 	
 	/**
 	 * These booleans are for the ascending parameter of both addSortOrder overloads: true sorts
@@ -271,7 +323,8 @@
 	 * 			An identifier specified in <b>WFObjectList</b> to a field used in the filter.<br>
 	 *    	 E.g. LIST_FIELDS.WORKITEM_STATE
 	 * @param operator
-	 * 			A string specifying an operator used in the filter.
+	 * 			A string specifying an operator used in the filter, one of the SQLOP_* strings
+	 * 			listed in SQLOP_ALL.
 	 * @param pattern
 	 * 			A string (-pattern) used in the filter.
 	 * @exception ModelInternalException
@@ -301,7 +354,8 @@
 	 * 			An identifier specified in <b>WFObjectList</b> to a field used in the filter.<br>
 	 *    	 E.g. LIST_FIELDS.WORKITEM_STATE
 	 * @param operator
-	 * 			A string specifying an operator used in the filter.
+	 * 			A string specifying an operator used in the filter, one of the SQLOP_* strings
+	 * 			listed in SQLOP_ALL.
 	 * @param pattern
 	 * 			A string (-pattern) used in the filter.
 	 * @param notify
@@ -445,6 +499,12 @@
 	
 	/**
 	 * @deprecated This methods will be moved to the ObjectList interface.
+	 * @param field
+	 * 			One of the LISTFIELD_* ids listed in LISTFIELDS_ALL.
+	 * @param operator
+	 * 			One of the SQLOP_* strings listed in SQLOP_ALL.
+	 * @param pattern
+	 * 			A string (-pattern) used in the filter.
 	 * @throws ModelInternalException
 	 */
 	public void addFilter(int field, String operator, String pattern)
@@ -459,6 +519,10 @@
 
 	/**
 	 * @deprecated This methods will be moved to the ObjectList interface.
+	 * @param field
+	 * 			One of the LISTFIELD_* ids listed in LISTFIELDS_ALL.
+	 * @param ascending
+	 * 			SORTORDER_ASCENDING or SORTORDER_DESCENDING.
 	 * @throws ModelInternalException
 	 */
 	public void addSortOrder(int field, boolean ascending)
